When a reward ad started through baiduAdShow or csjAdShow fails, the result sent to Flutter does not say which item it belongs to, although the close result does. With several ad slots on screen, the Dart side cannot tell which one to reset. Failed results from both should carry the same item id as the close result. The two routines are also near copies, and every listener assembles its results by hand, which is how such gaps arise. Please bring this into one shared path, leaving all other results, texts and method names unchanged.

I start with what the two reward paths send. In baiduAdShow, the item id is copied into a local when the show begins, and onAdClose puts it on the result with setUniAdItemId. In onAdFailed the result gets only a succeed flag and a message, and the comment there openly says that failures carry no item id. csjAdShow has the same pair of callbacks with the same omission.

That is a real gap for the receiver. The reply to the original method call cannot help, since the outcome arrives later as a separate channel call. If two slots are loading and one fails, Flutter receives a failed result under baiduAdShow with nothing that ties it to a slot. The id is already in scope inside the listener, so the information is simply not passed on.

The uniAdShow listener shows that this is an oversight rather than a rule. Its onError sets the item id on a failed result, and so does its onSkipVideo. A failed result with an id is therefore already a shape that the channel carries, and the Dart side probably parses it with the same model.

The cause is repetition. Each callback that reports something creates a NatiResultEntity, fills it setter by setter, serialises it and invokes the channel. That sequence occurs in the two reward paths, in preload, in the reward video and in the interstitial. Forgetting one setter in such a block compiles cleanly and looks normal, which is how the failure results end up poorer than the close results.

The smallest remedy would be one more setter call in each of the two onAdFailed methods. It would close the gap, but it would leave two long listeners that differ only in the provider and the reported method name, and any later correction would again have to be made twice. I prefer to have one listener, so that the two providers cannot drift apart.

So I want a private createRewardHelper that takes the provider type and the method name, captures the item id, and returns the AdHelperReward with its listener. baiduAdShow and csjAdShow keep only what truly differs: the id map each one sets, the provider type, the reported name and the field that holds the helper. The existing listener body can serve both, because its log texts and its call to helper.show() do not hard-code a provider.

I let the shared routine return the helper rather than load it. Today each show assigns its field and then calls load through that field, and I can keep exactly that order in the two short functions. The id map is still set before the helper is constructed, and the cast of the context to Activity still happens after it, so a show without an Activity throws at the same stage as now.

The local lateinit variable has to stay. The listener is created inside the constructor call and needs to reach the helper it is being passed to. If onAdLoaded showed whatever the field held, a second show started before the first had loaded would make the first callback show the wrong ad. Each call to createRewardHelper has its own local, so that property survives the merge. The same holds for the captured item id: it must be read when the show begins, not when a callback fires.

For reporting I add postResult, which takes the method name, the succeed flag, the message and an optional item id that defaults to null. Preload and the interstitial set no id today, so they leave that argument out. The setter is then called with null for them. A fresh entity probably holds null there already, and Gson leaves null fields out by default, so their JSON should be the same as before; the entity's default is worth a quick check. The companion's gson and channel are used as they are, which matters because SplashActivity serialises its own entity through that same gson.

The error text is the other repeated piece. The preload, reward video and interstitial listeners each build it with the same expression, which drops a message equal to the text "null". I move that expression unchanged into errorCodeMessage. For code 3 and message "null" the present lines give "ErrorCode:3 " with a trailing space, and the new function gives exactly the same string. With message "timeout" both give "ErrorCode:3 timeout". I keep the trailing space, since a receiver may compare the whole text.

Now a worked case for the gap itself. Suppose baiduAdShow is called with item id "slot-7" and the provider fails with "no fill". Under the present lines the entity gets succeed false and message "no fill", and the id is never set. Under the new lines postResult receives the baiduAdShow name, false, "no fill" and "slot-7", so the result names its slot. For csjAdShow the outcome is the same under its own name. If the user closes the ad instead, both versions send succeed true, the existing close text and "slot-7".

Some edges stay deliberately as they are. A null failedMsg still becomes the text "null", because toString is still applied before the message is passed on. onAdFailedAll still only logs; sending a result from it as well could deliver two failures for one show, and nobody asks for that. Completion, caching and reward verification also remain log entries. If a show is started without an item id, the failure result carries null, just as the close result already does.

The caller-visible difference is therefore one extra value on failures under two method names. A Dart handler that ignores the field sees the same flag and message as before. A handler that uses a missing id to recognise a failure would be affected, but the succeed flag is the obvious signal for that, so I consider the risk small.

A test should capture what reaches the channel while driving the listener. It should pin down that onAdFailed under each of the two names carries the id given at the start, and that two overlapping shows with different ids each report their own. It should also check that the close result is unchanged, that a null failedMsg arrives as "null", and that preload and interstitial results have no item id. For the error text, one case with "null" and one with an ordinary message are enough.

@@ -256,20 +256,71 @@
     }
 
     /**
-     * Maps the fixed alias ad_reward to the requested post id, builds a reward helper weighted
-     * only toward Baidu, and loads it. The listener shows the ad as soon as it loads and reports
-     * results under the baiduAdShow name.
+     * Sends one ad outcome to Flutter under the name of the method that asked for the ad. Ad types
+     * that record no item id leave uniAdItemId out.
+     */
+    private fun postResult(
+        method: String,
+        succeed: Boolean,
+        message: String,
+        uniAdItemId: String? = null
+    ) {
+        val natiResultEntity = NatiResultEntity()
+        natiResultEntity.setSucceed(succeed)
+        natiResultEntity.setMessage(message)
+        natiResultEntity.setUniAdItemId(uniAdItemId)
+        channel.invokeMethod(method, gson.toJson(natiResultEntity))
+    }
+
+    /**
+     * A message equal to the text "null" is dropped, so code 3 with message "null" becomes
+     * "ErrorCode:3 " with a trailing space.
+     */
+    private fun errorCodeMessage(code: Int, message: String): String =
+        "ErrorCode:$code ${if (message == "null") "" else message}"
+
+    /**
+     * Maps the fixed alias ad_reward to the requested post id, then builds and loads a reward
+     * helper whose results are reported under the baiduAdShow name.
      */
     private fun baiduAdShow(postId: String) {
-        val uniAdItemId = this.uniAdItemId
         // 给当前广告设置id，用于加载广告
         TogetherAdBaidu.setIdMapBaidu(mutableMapOf("ad_reward" to postId))
+        adBaiduHelperReward = createRewardHelper(
+            AdProviderType.BAIDU.type,
+            UniAdPluginMethodEn.baiduAdShow.method
+        )
+        // 开始加载广告
+        adBaiduHelperReward.load()
+    }
+
+    /**
+     * Same flow as baiduAdShow, with its own id map and results under the csjAdShow name.
+     */
+    private fun csjAdShow(postId: String) {
+        // 给当前广告设置id，用于加载广告
+        TogetherAdCsj.setIdMapCsj(mutableMapOf("ad_reward" to postId))
+        adCsjHelperReward = createRewardHelper(
+            AdProviderType.CSJ.type,
+            UniAdPluginMethodEn.csjAdShow.method
+        )
+        // 开始加载广告
+        adCsjHelperReward.load()
+    }
+
+    /**
+     * Builds a reward helper that uses only the given provider. Its listener shows the ad as soon
+     * as it loads and reports failure and close under the given method name, both tagged with the
+     * item id captured here. The caller starts the load.
+     */
+    private fun createRewardHelper(adProvider: String, method: String): AdHelperReward {
+        val uniAdItemId = this.uniAdItemId
         val providerRatio = linkedMapOf(
-            Pair(AdProviderType.BAIDU.type, 1)
+            Pair(adProvider, 1)
         )
 
-
-        // The field is replaced on every call. onAdLoaded shows the helper this call made.
+        // The listener is built inside the constructor call, so it reaches its own helper through
+        // this local, which is assigned before the caller can start the load.
         lateinit var helper: AdHelperReward
         helper = AdHelperReward(
             this.context as Activity, // context
@@ -282,12 +333,8 @@
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
                     addLog("请求失败: $providerType")
-                    // A null failedMsg is sent as the text "null". Failure results carry no item
-                    // id, unlike the close result below.
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage(failedMsg.toString())
-                    channel?.invokeMethod(UniAdPluginMethodEn.baiduAdShow.method, gson.toJson(natiResultEntity))
+                    // A null failedMsg is sent as the text "null".
+                    postResult(method, false, failedMsg.toString(), uniAdItemId)
                 }
 
                 // Only logged; Flutter hears about failures solely through onAdFailed.
@@ -327,113 +374,15 @@
 
                 override fun onAdClose(providerType: String) {
                     addLog("关闭了: $providerType")
-                    // Close is the only success result this path sends, tagged with the id
-                    // captured when the show began; completion, caching and reward verification
-                    // are only logged.
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("点击关闭")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.baiduAdShow.method, gson.toJson(natiResultEntity))
+                    // Close is the only success result this path sends; completion, caching and
+                    // reward verification are only logged.
+                    postResult(method, true, "点击关闭", uniAdItemId)
 
                 }
             }
         )
 
-        // Kept in the field and loaded through it; the listener still shows its own local helper
-        // when the ad loads.
-        adBaiduHelperReward = helper
-        // 开始加载广告
-        adBaiduHelperReward.load()
-    }
-
-    /**
-     * Same flow as baiduAdShow, but with the CSJ id map, a CSJ-only ratio and results reported
-     * under the csjAdShow name.
-     */
-    private fun csjAdShow(postId: String) {
-        val uniAdItemId = this.uniAdItemId
-
-        val providerRatio = linkedMapOf(
-            Pair(AdProviderType.CSJ.type, 1)
-        )
-
-        // 给当前广告设置id，用于加载广告
-        TogetherAdCsj.setIdMapCsj(mutableMapOf("ad_reward" to postId))
-
-        // The lateinit local lets the listener, which is built inside the constructor call, refer
-        // to the helper it is being passed to; it is assigned before load can fire any callback.
-        lateinit var helper: AdHelperReward
-        helper = AdHelperReward(
-            this.context as Activity, // context
-            "ad_reward", // adId
-            providerRatio, // 服务商比例（例：Pair(穿山甲, 优先级)，Pair(广点通, 优先级) ）
-            object : RewardListener {
-                override fun onAdStartRequest(providerType: String) {
-                    addLog("\n开始请求: $providerType")
-                }
-
-                override fun onAdFailed(providerType: String, failedMsg: String?) {
-                    addLog("请求失败: $providerType")
-                    // A null failedMsg becomes "null", and the failure result carries no item id.
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage(failedMsg.toString())
-                    channel?.invokeMethod(UniAdPluginMethodEn.csjAdShow.method, gson.toJson(natiResultEntity))
-                }
-
-                override fun onAdFailedAll(failedMsg: String?) {
-                    addLog("全部失败")
-                }
-
-                override fun onAdClicked(providerType: String) {
-                    addLog("点击了: $providerType")
-
-                }
-
-                override fun onAdShow(providerType: String) {
-                    addLog("展示了: $providerType")
-                }
-
-                override fun onAdLoaded(providerType: String) {
-                    addLog("请求到了: $providerType")
-                    helper.show()
-                }
-
-                override fun onAdExpose(providerType: String) {
-                    addLog("曝光了: $providerType")
-                }
-
-                override fun onAdVideoComplete(providerType: String) {
-                    addLog("视频播放完成: $providerType")
-                }
-
-                override fun onAdVideoCached(providerType: String) {
-                    addLog("视频已缓存: $providerType")
-                }
-
-                override fun onAdRewardVerify(providerType: String) {
-                    addLog("激励验证，$providerType")
-                }
-
-                override fun onAdClose(providerType: String) {
-                    addLog("关闭了: $providerType")
-                    // Close is the only success result this path sends, tagged with the id
-                    // captured at the start of csjAdShow.
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("点击关闭")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.csjAdShow.method, gson.toJson(natiResultEntity))
-
-                }
-            }
-        )
-
-        adCsjHelperReward = helper
-        // 开始加载广告
-        adCsjHelperReward.load()
-
+        return helper
     }
 
     /**
@@ -514,12 +463,7 @@
                 /** 加载失败，打印错误信息并通知 Flutter */
                 override fun onError(code: Int, message: String) {
                     Log.e("uniAdShow Err," + code, message)
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    // A message equal to the text "null" is dropped, so code 3 with message "null"
-                    // becomes "ErrorCode:3 " with a trailing space.
-                    natiResultEntity.setMessage("ErrorCode:$code ${if (message == "null") "" else message}")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdPreload.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdPreload.method, false, errorCodeMessage(code, message))
                 }
 
                 override fun onVideoComplete() {
@@ -530,18 +474,12 @@
                     Log.d(TAG, "预缓存激励视频  onHandleClose  ")
                     // Preload results carry no item id. Close and reward report success, while
                     // skip and error report failure.
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("点击关闭")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdPreload.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdPreload.method, true, "点击关闭")
                 }
 
                 override fun onRewardGet() {
                     Log.d(TAG, "预缓存激励视频  onRewardGet  ")
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("获取奖励")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdPreload.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdPreload.method, true, "获取奖励")
                 }
 
                 override fun onADShow() {
@@ -554,10 +492,7 @@
 
                 override fun onSkipVideo() {
                     Log.d(TAG, "预缓存激励视频  onSkipVideo  ")
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage("跳过广告")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdPreload.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdPreload.method, false, "跳过广告")
 
                 }
             })
@@ -583,19 +518,16 @@
                 // only the code remains.
                 override fun onError(code: Int, message: String) {
                     Log.e("uniAdShow Err," + code, message)
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage("ErrorCode:$code ${if (message == "null") "" else message}")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdShow.method, gson.toJson(natiResultEntity))
+                    postResult(
+                        UniAdPluginMethodEn.uniAdShow.method,
+                        false,
+                        errorCodeMessage(code, message),
+                        uniAdItemId
+                    )
                 }
 
                 override fun onVideoComplete() {
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("观看完成")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdShow.method, true, "观看完成", uniAdItemId)
                 }
 
                 // These three events send nothing to Flutter.
@@ -609,27 +541,15 @@
                 }
 
                 override fun onHandleClose() {
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("点击关闭")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdShow.method, true, "点击关闭", uniAdItemId)
                 }
 
                 override fun onRewardGet() {
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("获取奖励")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdShow.method, true, "获取奖励", uniAdItemId)
                 }
 
                 override fun onSkipVideo() {
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage("跳过广告")
-                    natiResultEntity.setUniAdItemId(uniAdItemId)
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdShow.method, false, "跳过广告", uniAdItemId)
                 }
 
             })
@@ -654,10 +574,7 @@
                 /** 加载失败，打印错误信息并通知 Flutter */
                 override fun onError(code: Int, message: String) {
                     Log.e("uniAdShow Err," + code, message)
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(false)
-                    natiResultEntity.setMessage("ErrorCode:$code ${if (message == "null") "" else message}")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdInterShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdInterShow.method, false, errorCodeMessage(code, message))
                 }
 
                 override fun onADStart() {
@@ -672,10 +589,7 @@
                 // Page close is the only success result this path sends; start, all-fail and click
                 // send nothing.
                 override fun onPageClose() {
-                    val natiResultEntity = NatiResultEntity()
-                    natiResultEntity.setSucceed(true)
-                    natiResultEntity.setMessage("点击关闭")
-                    channel?.invokeMethod(UniAdPluginMethodEn.uniAdInterShow.method, gson.toJson(natiResultEntity))
+                    postResult(UniAdPluginMethodEn.uniAdInterShow.method, true, "点击关闭")
                 }
 
             })
